An article row's title view presents itself as clickable even when no listener is set. A tap then shows press feedback, accessibility services announce an action, and nothing happens because the click is silently swallowed. The title view should be clickable only while a listener is present, and should follow the listener as it is set, replaced or cleared, at the latest with the next binding pass. A listener change should not cause the title to be bound again. Clicks with a listener must keep delivering the current vm, including a null one.

The constructor gives titleView a click handler unconditionally. On Android, setOnClickListener also turns the view's clickable state on, so from that moment the row claims to be interactive. Inside the handler, a null mListener means the click is dropped. The view therefore promises something it cannot deliver whenever the row is used purely for display.

That promise has visible effects. A clickable view consumes the touch, enters its pressed state and is reported as actionable to accessibility services. Somebody using a screen reader is told to activate the row and gets silence in return. The null check protects against a crash, but it does nothing about what the row says about itself.

The cause sits in setListener. It stores the listener and requests no rebind, with a comment explaining that no binding expression reads it. That is consistent as long as nothing on screen depends on the listener. Once the clickable state depends on it, the listener becomes an input to the binding like the vm is, and the setter has to schedule work.

The shortest alternative is to call titleView.setClickable straight from setListener. I prefer not to, because the setters here only store state and ask for a rebind, and the view work happens in executeBindings. Touching the view in the setter would break that split and would make setListener unsafe to call away from the main thread. Another option is to attach and detach the click handler itself, but the handler already reads mListener and mVm at click time, which is exactly what a reused row needs, so I leave it attached and control only the flag.

With a single mDirty boolean, a listener change would make the whole pass run again, including the LiveData registration and the title. That is wasted work, and the two concerns are independent. So I track which part is pending: PART_TITLE for the vm and its title, PART_CLICK for the clickable state. setVm and onFieldChange mark the first, setListener marks the second, and invalidateAll marks both.

mDirty is a public field, so I keep its name, type and meaning: it still says whether anything is pending, and hasPendingBindings still returns it. The parts live beside it in a private int, and one small helper, markDirty, updates both together. Because marking is now a read-modify-write, the helper is synchronized and executeBindings takes and clears the parts under the same lock. Otherwise a mark made from another thread while a pass begins could be lost. The setters store the new value before they mark, so a pass that sees the mark also sees the value.

There is one compatibility corner. Today executeBindings binds everything whenever it is called, even if nothing is pending, and code that sets mDirty by hand gets a full pass as well. If the new version simply looped over the marked parts, such a call would quietly do nothing. I treat an empty set of parts as a request for everything, which keeps both of those uses working.

Take a row whose vm has the title "Aspirin" and whose listener is never set. Under the present lines, titleView is clickable from construction on, and a tap reaches onClick, finds mListener null and ends there. Under the new lines, the constructor sets clickable to false right after attaching the handler, the first pass runs with both parts marked, and titleView.setClickable receives false. The title is bound as before, and the tap is no longer taken by the title view as a click.

Now take the same row after that first pass, and call setListener with a real listener. Today nothing is scheduled and mDirty stays false. With the change, mDirtyParts becomes PART_CLICK, which is 2, and a rebind is requested. The pass skips bindTitle, since 2 & 1 is 0, and calls setClickable(true). A following setListener(null) goes the same way and ends with setClickable(false). Replacing one listener by another also schedules a pass, which merely sets true again; I accept that rather than compare old and new.

The null vm deserves a deliberate decision. The handler passes a null mVm through to onItemClick, and its comment says so on purpose. I do not tie the clickable state to the vm, because that would take away a call that a listener may rely on. Only the listener decides. The null check in the handler also stays: performClick can still be called on a view that is not clickable, and a click can arrive after the listener is cleared but before the pass has run.

The one difference a caller can notice beyond the intended one is timing. A listener set after a pass makes the row tappable with the next pass instead of at once. That is the same delay the title already has after setVm, so a caller that needs it immediately can run the pending bindings. Taps on a row without a listener may now also reach a parent view, which seems right for a display-only row. The comments at the top of the class, at the handler and in setListener describe the old arrangement, so they need to change along with it.

A test should inflate a row, run the pending bindings and check that titleView is not clickable without a listener, then clickable after one is set, then not clickable once it is cleared. It should confirm that performClick hands over the current vm after a swap without a new listener, and hands over null when the vm is null. It is also worth pinning that a call to executeBindings with nothing pending still binds the title, and that hasPendingBindings turns true after setListener and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds one article row. executeBindings observes the vm's title LiveData and writes it into the
- * title view. A click on that view calls the listener's onItemClick with the current vm. setVm
- * triggers a rebind, while setListener only stores the listener, which is read at click time.
+ * title view. A click on that view calls the listener's onItemClick with the current vm. The title
+ * view is clickable only while a listener is set. setVm rebinds the title, setListener rebinds the
+ * clickable state, and the listener itself is read at click time.
  */
 package com.calvera.medicine.databinding;
 
@@ -15,7 +16,7 @@
 import com.calvera.medicine.ui.article.list.ArticleItemVM;
 
 /**
- * Local fields: 0 vm.title. Slots: titleView 0.
+ * Local fields: 0 vm.title. Slots: titleView 0. Parts: 1 title text, 2 clickable state.
  */
 public class MedicineArticleItemListBindingImpl extends MedicineArticleItemListBinding {
 
@@ -24,7 +25,15 @@
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
 
+    // The title text, bound from the vm and its LiveData.
+    private static final int PART_TITLE = 1;
+    // The clickable state of the title view, bound from the listener.
+    private static final int PART_CLICK = 1 << 1;
+    private static final int PART_ALL = PART_TITLE | PART_CLICK;
+
+    // True while any part is pending; mDirtyParts says which ones.
     public boolean mDirty = true;
+    private int mDirtyParts = PART_ALL;
 
     public MedicineArticleItemListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot: the title view is itself the root.
@@ -36,8 +45,8 @@
         super(bindingComponent, root, 1, (TextView) bindings[0]);
         titleView.setTag(null);
         setRootTag(root);
-        // The handler reads mListener and mVm when the click happens. A listener set later, or a
-        // vm swapped in when the row is reused, is picked up without a rebind.
+        // The handler reads mListener and mVm when the click happens, so a vm swapped in when the
+        // row is reused is picked up without a rebind. Only the clickable state waits for one.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,13 +56,21 @@
                 }
             }
         });
+        // setOnClickListener turns clickable on; keep it off until a pass finds a listener.
+        titleView.setClickable(false);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(PART_ALL);
+        requestRebind();
+    }
+
+    // Synchronized with executeBindings, so a mark made while a pass starts is not lost.
+    private synchronized void markDirty(int parts) {
+        mDirtyParts |= parts;
         mDirty = true;
-        requestRebind();
     }
 
     @Override
@@ -76,26 +93,45 @@
     @Override
     public void setVm(@Nullable ArticleItemVM vm) {
         this.mVm = vm;
-        mDirty = true;
+        markDirty(PART_TITLE);
         notifyPropertyChanged(17);
         super.requestRebind();
     }
 
     @Override
     public void setListener(@Nullable ArticleItemVM.ItemListener listener) {
-        // No rebind is requested, because no binding expression reads the listener.
         this.mListener = listener;
+        // Only the clickable state depends on the listener; the title is left alone.
+        markDirty(PART_CLICK);
+        super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty = true;
+        // The title LiveData is the only registered field.
+        markDirty(PART_TITLE);
         return true;
     }
 
     @Override
     public void executeBindings() {
-        mDirty = false;
+        int parts;
+        synchronized (this) {
+            // With no part marked, the pass was asked for directly, so everything is bound.
+            parts = mDirtyParts == 0 ? PART_ALL : mDirtyParts;
+            mDirtyParts = 0;
+            mDirty = false;
+        }
+        if ((parts & PART_TITLE) != 0) {
+            bindTitle();
+        }
+        if ((parts & PART_CLICK) != 0) {
+            // The vm does not matter here, because a null vm is a valid click argument.
+            titleView.setClickable(mListener != null);
+        }
+    }
+
+    private void bindTitle() {
         LiveData<?> value0 = mVm == null ? null : mVm.title;
         updateLiveDataRegistration(0, value0);
         Object text0 = value0 == null ? null : value0.getValue();
